The home tests check only half of what happens around the popups. Each known popup is answered with one button only, so a Yes on the language, delete, logout or settings sheet, or a No on the exit sheet, could report the wrong answer unnoticed. Nothing checks what No does to the settings popup on home, or that Yes on the exit popup ends the app. The tests that open another screen never confirm that the same home screen comes back. Please cover both answers and the return to home, keeping every existing check.

The popup test opens each sheet by name, clicks one button and gathers the results in a single list of booleans. The button is chosen by `if (name == "exit") "Yes" else "No"`, so exit is only ever answered Yes, and language, delete, logout and settings only ever No. The final comparison is with `listOf(false, false, false, true, false)`. Five answers for five sheets looks complete, but it covers half of the ten combinations.

The missing half matters. Suppose the delete sheet passes false from both of its buttons. Today the test clicks No, records false in second position and passes, although a user who confirms the deletion is treated as having refused. With both buttons clicked, the Yes round expects delete paired with true, finds delete paired with false, and fails at that sheet.

The same gap exists on the real home screen. The existing test answers Yes to the settings sheet, sees the notification settings start and home get replaced, then presses Back and answers No to the exit sheet. The opposite answers are never given. If No on the settings sheet also opened the system settings, or Yes on the exit sheet merely closed the sheet, nothing here would notice.

The third gap is in `opened()`. It compares the current screen's class and arguments with a string, pops the back stack and idles, and then simply trusts that home has returned. In the title bar test `bar` is read once at the start, so the cart button can be clicked through that old reference whatever screen the pop has left behind. After the cart there is no further step at all, so a pop that does nothing would go unseen.

For the popups I keep one list across all sheets but make each entry a pair of the sheet's name and its answer. A second list, `expected`, grows by one pair per click, and the two are compared after every click. A fresh list per sheet would be simpler, but it would lose something the present test has: an extra answer from an earlier sheet makes the total wrong. With the shared list that still fails, and the name in the pair says which sheet is responsible.

In values, the language sheet gives one false today. Under the new loop its Yes round leaves both lists holding language with true, and its No round adds language with false. After all five known sheets there are ten pairs, alternating true and false. The comparison inside the loop means a failure stops at the sheet that caused it, rather than at the end with a row of booleans to count through.

The unknown name, "other", does not belong in that loop, because it has no title and no buttons. Today it sits there with a null title and the code branches around it. I take it out, open it once after the loop, check that it shows no texts, and compare the answers a final time so that it may not call back either. Its callback is set just as for the others, because a small local function opens the sheet and sets the callback for every name.

For No on the settings sheet I want a separate test rather than a longer existing one. Once a sheet is answered it is gone, and I do not know whether starting the app twice within one test is safe, so a fresh test with `grant = false` is the clean way. It waits for "Runner" and then clicks No.

What should hold after that No? First, no activity is started. Robolectric's `nextStartedActivity` hands back the oldest intent not yet taken, and the existing test gets the notification settings intent from it straight after Yes. So nothing else is queued by the start of the app, and null is the right expectation after No. Second, home is not replaced, so the current screen must be the very same fragment. Third, the sheet is gone. I also click "Runner" and expect the product details with product_id 21, since a home that survives but no longer responds would be of little use.

For the exit popup I press Back twice in one test. The first time the answer is No, and home must remain with no popup left on it. The second time the sheet must come up again, the activity must not be finishing yet, and Yes must then make `isFinishing` true. The existing check that No keeps the activity running strongly suggests that Yes finishes it, but that is my inference, and the first run of this test has to confirm it.

That test also states what home looks like before Back is pressed. It starts the app with the default grant, waits for the blocks, and checks that no popup is up. The header describes `grant = false` as the special start some tests use, so the default probably means the permission is granted and the settings sheet stays away. Without this check, a settings sheet appearing for everyone would slip through.

The conditions for an untouched home are the ones the existing test joins with `&&`: not finishing, same screen, no child fragments. I need them in four places, so they become a helper, `kept()`, with one assertion per condition. Nothing is loosened, and a failure now says which of the three is wrong instead of only that something was false. Pressing Back and idling is shared in the same way.

`opened()` gains a parameter for the home screen the click came from, and after the pop it asserts that this instance is current. Identity is the right test rather than the class, because a reloaded home is also a `HomeFragment`. I do not ask it for an empty child manager as well. In the settings test the permission is still refused when home's view returns, so the sheet may probably be shown again, and that is not this helper's concern. The helper is private, so only the calls in this class change.

The new parameter needs the `Fragment` type, hence one import from the fragment library that the class already relies on through its fragment managers. The header comment explains the helpers, so it has to mention the new one and the fact that `opened()` checks the return. The comments in the popup test about five answers and a single Yes would become false, so they are rewritten along with the loop. The expected class names, arguments and sheet titles stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home activity: the dashboard, its bottom-sheet popups, the side menu
  * and the title bar. screen() reads the fragment in the navigation container. sheet() finds a
  * popup by tag in that screen's child manager and returns its dialog's decor view so it can be
- * clicked. opened() checks the current screen's class and arguments, then pops it so the next
- * click starts from home. Some tests start the app with grant = false, or point AppConfig.baseUrl
+ * clicked. kept() checks that a home screen is still the current one and has no popup left.
+ * opened() checks the current screen's class and arguments, then pops it and checks that the home
+ * screen it was opened from is back, so the next click starts from there.
+ * Some tests start the app with grant = false, or point AppConfig.baseUrl
  * at a missing path, to reach the settings-popup and failure branches.
  */
 package app.zalvivex.android.home
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.semantics.*
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.zalvivex.android.Harness
 import app.zalvivex.android.ui.activities.HomeActivity
@@ -40,13 +43,26 @@
     private fun sheet(home: HomeActivity, name: String) =
         (screen(home).childFragmentManager.findFragmentByTag(name) as BottomSheetCommonFragment).requireDialog().window!!.decorView
 
-    private fun opened(home: HomeActivity, expected: String) {
+    private fun back(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        Harness.idle()
+    }
+
+    /** Compares instances, as a reload puts another HomeFragment in the place of the first. */
+    private fun kept(home: HomeActivity, expected: Fragment) {
+        assertFalse(home.isFinishing)
+        assertSame(expected, screen(home))
+        assertEquals(listOf<Fragment>(), expected.childFragmentManager.fragments)
+    }
+
+    private fun opened(home: HomeActivity, from: Fragment, expected: String) {
         // Compares against the Bundle's toString, so keys and values must match exactly; a screen
         // opened without arguments prints null.
         assertEquals(expected, screen(home).run { "${javaClass.simpleName} $arguments" })
         // Popping immediately and then idling returns to the screen below before the next click.
         home.supportFragmentManager.popBackStackImmediate()
         Harness.idle()
+        assertSame(from, screen(home))
     }
 
     @Test
@@ -57,13 +73,14 @@
             // described as "Loading".
             assertTrue(Harness.nodes(screen(home).requireView()).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Loading") })
             gate.countDown()
-            Harness.waitUntil { "Runner" in Harness.texts(screen(home).requireView()) }
+            val first = screen(home)
+            Harness.waitUntil { "Runner" in Harness.texts(first.requireView()) }
             // Each pair is a text to click and the screen, with its arguments, that the click must
             // open. For example, "Bags (1)" opens the product list with category_id 12.
             for ((text, expected) in listOf("Bags (1)" to "ProductListComposeFragment Bundle[{category_id=12}]",
                 "Runner" to "ProductDetailsFragment Bundle[{product_id=21}]")) {
                 Harness.click(screen(home).requireView(), text)
-                opened(home, expected)
+                opened(home, first, expected)
             }
         }
     }
@@ -82,29 +99,67 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
         val second = screen(home)
         assertTrue(second is HomeFragment && second !== first)
-        home.onBackPressedDispatcher.onBackPressed()
-        Harness.idle()
+        back(home)
         // Back raises the exit sheet. No must keep the activity running with the same home screen
         // and leave it with no child fragments.
         Harness.click(sheet(home, "exit"), "No")
-        assertTrue(!home.isFinishing && screen(home) === second && second.childFragmentManager.fragments.isEmpty())
+        kept(home, second)
+    }
+
+    @Test
+    fun noOnTheSettingsPopupLeavesHomeAsItWas() {
+        val home = Harness.startApp(grant = false)
+        val first = screen(home)
+        Harness.waitUntil { "Runner" in Harness.texts(first.requireView()) }
+        Harness.click(sheet(home, "settings"), "No")
+        // No starts no system settings and does not reload home, whose blocks still answer clicks.
+        assertNull(shadowOf(home).nextStartedActivity)
+        kept(home, first)
+        Harness.click(first.requireView(), "Runner")
+        opened(home, first, "ProductDetailsFragment Bundle[{product_id=21}]")
+    }
+
+    @Test
+    fun backOnHomeAsksEachTimeAndOnlyYesEndsTheApp() {
+        val home = Harness.startApp()
+        val first = screen(home)
+        Harness.waitUntil { "Runner" in Harness.texts(first.requireView()) }
+        // Started without grant = false, home has no popup until Back is pressed.
+        kept(home, first)
+        back(home)
+        Harness.click(sheet(home, "exit"), "No")
+        kept(home, first)
+        // A refused exit must not use up the question: the next Back asks again.
+        back(home)
+        assertFalse(home.isFinishing)
+        Harness.click(sheet(home, "exit"), "Yes")
+        assertTrue(home.isFinishing)
     }
 
     @Test
     fun eachPopupAnswersItsCallbackAndAnUnknownOneShowsNothing() {
         val home = Harness.startApp()
-        val answers = mutableListOf<Boolean>()
-        // Only the exit sheet is answered Yes and the other known sheets No, so five answers are
-        // recorded. "other" shows no texts and gets no click.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val expected = mutableListOf<Pair<String, Boolean>>()
+        // The callback is set after the sheet opens, before any button is clicked.
+        fun popup(name: String) =
+            (Harness.open(home, "BottomSheetCommonFragment", bundleOf("bottom_sheet_screen" to name)) as BottomSheetCommonFragment)
+                .also { sheet -> sheet.callback = { answers += name to it } }
+        // Each known sheet is opened once for each of its buttons.
         for ((name, title) in listOf("language" to "Change the language?", "delete" to "Delete your account?",
-            "logout" to "Log out?", "exit" to "Exit the app?", "settings" to "Turn on notifications?", "other" to null)) {
-            val sheet = Harness.open(home, "BottomSheetCommonFragment", bundleOf("bottom_sheet_screen" to name)) as BottomSheetCommonFragment
-            // The callback is set after the sheet opens, before the button is clicked.
-            sheet.callback = { answers += it }
-            assertEquals(title?.let { listOf(it, "Yes", "No") }.orEmpty(), Harness.texts(sheet.requireView()))
-            if (title != null) Harness.click(sheet.requireView(), if (name == "exit") "Yes" else "No")
-        }
-        assertEquals(listOf(false, false, false, true, false), answers)
+            "logout" to "Log out?", "exit" to "Exit the app?", "settings" to "Turn on notifications?")) {
+            for ((button, answer) in listOf("Yes" to true, "No" to false)) {
+                val view = popup(name).requireView()
+                assertEquals(listOf(title, "Yes", "No"), Harness.texts(view))
+                Harness.click(view, button)
+                expected += name to answer
+                // All answers so far are compared, so a second one from an earlier sheet fails too.
+                assertEquals(expected, answers)
+            }
+        }
+        // "other" shows no texts, gets no click and adds no answer.
+        assertEquals(listOf<String>(), Harness.texts(popup("other").requireView()))
+        assertEquals(expected, answers)
     }
 
     @Test
@@ -135,12 +190,13 @@
     @Test
     fun titleBarButtonsOpenTheProductListAndTheCart() {
         val home = Harness.startApp()
-        val bar = (screen(home) as HomeFragment).getBinding().titleBar
+        val first = screen(home) as HomeFragment
+        val bar = first.getBinding().titleBar
         // Child 0 of the title bar opens the product list and child 1 opens the cart, both without
         // arguments.
         bar.getChildAt(0).performClick()
-        opened(home, "ProductListComposeFragment null")
+        opened(home, first, "ProductListComposeFragment null")
         bar.getChildAt(1).performClick()
-        opened(home, "CartFragment null")
+        opened(home, first, "CartFragment null")
     }
 }
